Banner cells in the grid can show the wrong image. When the list recycles a view, it comes back still showing whatever item it was first built for, and its hrate is stale too. Every cell must always show the banner for its own position.

Right now getView only fills in the image when convertView is null. Any recycled view is handed straight back untouched, and the comment above the check says so plainly. getCount caps the item count at columns * line. Even so, the host view can still pass back a view that was built for another position. That happens after the data changes through setData, or whenever the container recycles its children. The cell then keeps the old thumbnail, the old hrate and the scheme set for a different item.

The fix is the standard adapter pattern. The view is created only when none is supplied, and binding then happens on every call. Scale type CENTER_CROP never depends on the item, so it belongs with creation. The URL from "thm", the rate from "hrate", setScheme and the displayImage call all move out of the null check and run for every position. I keep using mListContent.getJSONObject directly, not getItem. That way a JSON error still lands in the same catch block, instead of turning into a null item that would need new handling.

There is one edge case. A recycled view can meet an entry that is not a JSON object. The old code's promise was a view with no image on error. For a recycled view that only holds if I clear the drawable, so the catch now calls setImageDrawable(null). The previous rate and scheme stay on the view in that case. I can't reset them safely without knowing how setScheme treats a missing item, and that still has to be checked. DefaultImageLoader probably cancels any earlier load for the same ImageView when displayImage is called again. If it does, a slow load for the old item cannot overwrite the new one. That is worth confirming.

Take an example. Position 2 gets a convertView that was built for position 0. Today it shows item 0's "thm" at item 0's hrate. After the fix it shows item 2's "thm" at item 2's hrate, with item 2's scheme. If entry 2 is not an object, today it shows item 0's picture; after the fix it is blank. A test should bind two positions in turn onto one convertView and check the URL and rate of the second.

@@ -73,22 +73,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Only a fresh view is filled; a recycled convertView is returned as is, still showing
-            // the item it was built for.
+            // A recycled convertView is reused, but it is always rebound to the item at this
+            // position so it never keeps showing the item it was built for.
             if (convertView == null) {
                 convertView = new CustomImageView( getContext() );
-                try {
-                    JSONObject json = mListContent.getJSONObject(position);
-                    String url = getString(json,"thm");
-                    ((CustomImageView)convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ((CustomImageView)convertView).setRate( getFloat(json,"hrate") );
-                    setScheme( convertView, json );
-                    DefaultImageLoader.getInstance().displayImage(url,(ImageView)convertView);
+                ((CustomImageView)convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            CustomImageView imageView = (CustomImageView)convertView;
+            try {
+                JSONObject json = mListContent.getJSONObject(position);
+                String url = getString(json,"thm");
+                imageView.setRate( getFloat(json,"hrate") );
+                setScheme( convertView, json );
+                DefaultImageLoader.getInstance().displayImage(url,imageView);
 
-                } catch (JSONException e) {
-                    // On a JSON error the new image view is still returned, with no image.
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                // On a JSON error the image view is still returned, cleared of any previous image.
+                imageView.setImageDrawable(null);
+                e.printStackTrace();
             }
 
             return convertView;
